The nearby-user list has no light way to switch one row between its playing and idle voice look. Whenever a row's playing state changes, the whole row is bound again. The avatar and rank icon reload, the heart animation restarts and the SVGA file is decoded again. The state handling is also unreliable. A decode that finishes after the item has stopped playing still starts the animation on an idle row. Going back to idle does not stop a running SVGA playback. Callers need a way to refresh only the voice block, and both look changes must be correct.

Today the voice block is set up at the end of the single convert method, in the else branch of the voice-signature check. When the item has a voice signature, ll_voice is made visible. The playing look sets the shape_signature_text_bg background and blue duration text, then starts an asynchronous decodeFromAssets("speech.svga"). Its onComplete calls setVideoItem and stepToFrame(0, true). The idle look sets the rounded background and grey text, and puts R.mipmap.icon_voice into the SVGAImageView with setImageResource.

A user starting or stopping a voice clip changes only the item's isPlaying flag. Yet the only bind path is the full convert. A caller has to call notifyItemChanged for the row, and everything runs again. The avatar goes back through ImageLoader.loadImageOrGif. The rank icon reloads if there is one. A fresh GridLayoutManager is set on rv_pic. The beckon background is reset from anim_beckon. On positions 0, 5, 10 and so on, that animation is started again from its first frame. None of this has anything to do with the voice state.

The two fragments that build this adapter probably toggle playback on a tap of ll_voice, because that view is registered through addChildClickViewIds. Flipping playback is the most frequent change a row goes through, so it should be cheap and visually quiet.

The correctness problems come from the asynchronous decode. Suppose a row is bound with isPlaying true, and the user stops the clip before the decode completes. The row is bound again in the idle look, with the static icon and grey text. The earlier callback then arrives and runs setVideoItem and stepToFrame(0, true) anyway. The row ends up with the idle background and grey duration, but an animated speech wave in place of the icon. Nothing in the callback checks whether the bind that started it is still current.

The idle branch has a second gap. It never stops the SVGA player. It only replaces the drawable with setImageResource. The running animator is probably left ticking in the background, and the code does nothing to end it.

I want a partial bind path driven by a payload. BaseQuickAdapter already routes notifyItemChanged(position, payload) to convert(holder, item, payloads) when the payload list is not empty. Overriding that overload is the natural hook. I add a public constant, PAYLOAD_VOICE_STATE, that callers pass as the payload. Callers must name it, so it is part of the public surface. If every payload in the list equals that constant, only the voice block is refreshed. Any other payload, or a mix, falls back to the full convert(helper, item). That way an unknown payload can never leave part of the row stale. The existing calls to new HomeNearbyAdapter(getContext()) compile and behave as before. Callers that keep using plain notifyItemChanged still get the full bind.

To let both paths share the code, I move the voice section into a private bindVoice(helper, item) method. The full convert calls it once, before the chain of signature, pictures and dynamic text. The ll_voice local and its GONE/VISIBLE handling move into the new method, so convert no longer declares ll_voice. The remaining if on voicesignature keeps only the no-voice branch, and its else disappears. The priority order in the existing comment still holds. Voice wins, then the text signature, then pictures, then dynamic text, because that chain only runs when voicesignature is empty.

bindVoice also handles the empty voice signature itself. It stops the SVGA view and hides ll_voice. This keeps the payload path safe when it is used on a row without a voice, and it also covers a row whose item has lost its voice signature between binds.

To drop stale decodes, I store the bound item on the SVGAImageView with setTag(R.id.svga_image, item), using the view's own id as the tag key. I do this at the start of every bindVoice. In onComplete, the result is applied only if getTag(R.id.svga_image) is still the same item instance and item.isPlaying() is still true.

I considered checking only isPlaying. That misses the case where the list is refreshed with new bean objects: the old callback would hold the old bean, which may still say it is playing. I also considered a counter per view. The identity check does the same job without extra state. Because setIsRecyclable(false) keeps each holder tied to its row, the tag really does describe what the row shows right now.

In the idle branch, I call svgaImageView.stopAnimation(true) before setting the rounded background, grey text and the icon_voice image. Any playback from the previous look then ends, and the static icon replaces a cleared drawable rather than sitting on top of a running player. The same call happens in the no-voice early return.

I am deliberately not caching the decoded SVGAVideoEntity or reusing the DynamicPicAdapter. The payload path already removes the repeated decode for unrelated work, and caching is a separate concern. I also leave the beckon label, the every-fifth-row animation rule, the rank icon and the picture grid exactly as they are. The partial path simply does not touch them.

First example: a row at position 0 has voicesignature set and isPlaying false, and the user starts playback. Today the caller calls notifyItemChanged(0). The avatar reloads, the anim_beckon drawable is replaced and started again because 0 % 5 == 0, a new GridLayoutManager is set, and the speech.svga decode starts. With notifyItemChanged(0, HomeNearbyAdapter.PAYLOAD_VOICE_STATE), only bindVoice runs. It switches the background to shape_signature_text_bg, turns the duration blue and starts the decode. The heart animation keeps running undisturbed.

Second example: the same row is stopped again before the decode finishes. Today the idle bind shows icon_voice with grey text, and moments later onComplete replaces it with the playing wave. With the new lines, the idle bind stops the player and shows the icon. When the late callback arrives, it finds item.isPlaying() false and returns without touching the view.

A test should pin down several things. A payload list holding only PAYLOAD_VOICE_STATE must leave the avatar and rank views untouched while switching the voice look. A list holding any other object must produce a full bind. A decode completing after isPlaying turns false must not set a video item. A decode completing after the view was bound to a different item must not either. Moving from playing to idle must stop the SVGA view. The class comment gains a sentence describing the payload, and the decode comment now states the condition under which playback starts.

@@ -5,7 +5,9 @@
  * of dynamic pictures, or dynamic text. A voice row has two looks, chosen by the item's isPlaying
  * flag: a playing look with an SVGA animation decoded from assets, or an idle look with a static
  * icon. Taps on the avatar icon and on the voice block come back through the base adapter's child
- * click listener.
+ * click listener. When only an item's isPlaying flag has changed, callers may notify the row with
+ * PAYLOAD_VOICE_STATE so that just the voice block is refreshed and the rest of the row is left as
+ * it is.
  */
 package com.caltevio.teachat.common.adapter;
 
@@ -35,6 +37,12 @@
 
 public class HomeNearbyAdapter extends BaseQuickAdapter<NearbyBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the item's isPlaying flag has
+     * changed. The row then refreshes its voice block alone.
+     */
+    public static final String PAYLOAD_VOICE_STATE = "payload_voice_state";
+
     private final Context context;
 
     public HomeNearbyAdapter(Context context) {
@@ -43,6 +51,27 @@
         // Both views are registered here, so taps on them reach the child click listener. A view
         // id left out of this call would not report taps.
         addChildClickViewIds(R.id.iv_icon, R.id.ll_voice);
+    }
+
+    /**
+     * Partial bind. If every payload is PAYLOAD_VOICE_STATE, only the voice block is brought in
+     * line with the item's isPlaying flag; avatar, rank icon, beckon animation and picture grid are
+     * not touched. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, NearbyBean item, List<?> payloads) {
+        boolean voiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOICE_STATE.equals(payload)) {
+                voiceOnly = false;
+                break;
+            }
+        }
+        if (voiceOnly) {
+            bindVoice(helper, item);
+        } else {
+            convert(helper, item);
+        }
     }
 
     @Override
@@ -93,7 +122,6 @@
         }
 
         TextView tv_des = helper.getView(R.id.tv_signature);
-        LinearLayout ll_voice = helper.getView(R.id.ll_voice);
         String voicesignature = item.getVoicesignature();
         List<String> pics = item.getDynamicpic();
         String dynamic = item.getDynamic();
@@ -103,8 +131,8 @@
         rv_pic.setLayoutManager(new GridLayoutManager(context, 3));
         // A voice signature wins over everything else. Without one, a text signature wins over
         // pictures, and pictures win over the dynamic text.
+        bindVoice(helper, item);
         if (TextUtils.isEmpty(voicesignature)) {  //没有语音签名
-            ll_voice.setVisibility(View.GONE);
             String signature = item.getSignature();
             if (TextUtils.isEmpty(signature)) {
                 // INVISIBLE rather than GONE keeps the text line's space when nothing is written
@@ -128,33 +156,53 @@
                 tv_des.setVisibility(View.VISIBLE);
                 tv_des.setText(signature);
             }
-        } else {
-            ll_voice.setVisibility(View.VISIBLE);
-            SVGAImageView svgaImageView = helper.getView(R.id.svga_image);
-            if (item.isPlaying()) {
-                ll_voice.setBackgroundResource(R.drawable.shape_signature_text_bg);
-                helper.setTextColor(R.id.tv_duration, context.getResources().getColor(R.color.color_main_blue));
-                // The decode runs asynchronously. When it completes, frame 0 is shown and playback
-                // starts. A failed decode leaves the view as it was.
-                SVGAParser.Companion.shareParser().decodeFromAssets("speech.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        svgaImageView.setVideoItem(svgaVideoEntity);
-                        svgaImageView.stepToFrame(0, true);
+        }
+    }
+
+    /**
+     * Shows or hides the voice block and gives it the playing or idle look from the item's
+     * isPlaying flag. Used by both the full bind and the PAYLOAD_VOICE_STATE partial bind.
+     */
+    private void bindVoice(BaseViewHolder helper, NearbyBean item) {
+        LinearLayout ll_voice = helper.getView(R.id.ll_voice);
+        SVGAImageView svgaImageView = helper.getView(R.id.svga_image);
+        // The view remembers which item it was last bound to, so a decode that finishes later can
+        // tell whether its result still belongs here.
+        svgaImageView.setTag(R.id.svga_image, item);
+        if (TextUtils.isEmpty(item.getVoicesignature())) {
+            svgaImageView.stopAnimation(true);
+            ll_voice.setVisibility(View.GONE);
+            return;
+        }
+        ll_voice.setVisibility(View.VISIBLE);
+        if (item.isPlaying()) {
+            ll_voice.setBackgroundResource(R.drawable.shape_signature_text_bg);
+            helper.setTextColor(R.id.tv_duration, context.getResources().getColor(R.color.color_main_blue));
+            // The decode runs asynchronously. When it completes, frame 0 is shown and playback
+            // starts, but only if the view still shows this item and the item is still playing.
+            // A failed decode leaves the view as it was.
+            SVGAParser.Companion.shareParser().decodeFromAssets("speech.svga", new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (svgaImageView.getTag(R.id.svga_image) != item || !item.isPlaying()) {
+                        return;
                     }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            } else {
-                // Idle look: a rounded background, grey duration text and the static voice icon in
-                // the SVGA view.
-                ll_voice.setBackgroundResource(R.drawable.shape_round_corner_bg);
-                helper.setTextColor(R.id.tv_duration, context.getResources().getColor(R.color.font_gray));
-                svgaImageView.setImageResource(R.mipmap.icon_voice);
-            }
+                    svgaImageView.setVideoItem(svgaVideoEntity);
+                    svgaImageView.stepToFrame(0, true);
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        } else {
+            // Idle look: any running SVGA playback is stopped, then a rounded background, grey
+            // duration text and the static voice icon in the SVGA view.
+            svgaImageView.stopAnimation(true);
+            ll_voice.setBackgroundResource(R.drawable.shape_round_corner_bg);
+            helper.setTextColor(R.id.tv_duration, context.getResources().getColor(R.color.font_gray));
+            svgaImageView.setImageResource(R.mipmap.icon_voice);
         }
     }
 }
